In the training camp club list, a club whose response carries no period status or no participant count looks exactly like a club whose status or count really is 0. Code that reads the list cannot tell "not sent" from "zero", so it may treat an unknown status as a real one or show zero participants as a fact.

Make it possible to ask a club whether each of these two values was actually supplied. The existing int getters must keep returning what they return today, including 0 for a missing value, so current screens behave the same.

ClubBean holds period_status and participation_number in primitive int fields. Gson only assigns a field when its key is present, and it leaves a primitive alone when the value is JSON null, so in both cases the field keeps Java's default of 0. The getters hand that 0 straight out. The comments already admit it: a missing period_status reads as 0 and cannot be told apart from an absent key, and a missing participation_number reads as 0 as well. The information is lost in the bean itself, so no caller can recover it later.

Two inputs show the problem. Take a club object with only a name and an id of 7, and another with the same keys plus "period_status": 0 and "participation_number": 0. Today both give 0 from getPeriodStatus and 0 from getParticipationNumber, and nothing else on the bean separates them. The first club says nothing about its status or its participants; the second states both.

The cause is the field type, so that is what I change. With boxed Integer fields, an absent key or a JSON null leaves null, while a sent 0 becomes a real value. The getters keep their int signatures and map null to 0, and a small boolean question beside each one reports whether a value is there. For the first club the getters still give 0 and 0, and both questions answer false. For the second the getters give 0 and 0, and both answer true. A club with "participation_number": 35 gives 35 and true.

I considered returning Integer from the getters, which would be shorter. But the list is consumed by adapters that take ClubBean as their item, and any of them that unboxes a null would crash on exactly the clubs this is meant to describe. It would also change the return type for everyone. Another route is to start the int fields at a marker such as -1, but then a server that really sends -1 becomes ambiguous, and the marker would leak out if the bean were ever turned back into JSON. A null needs no reserved number.

The conditional in the getter deserves care. It mixes an int literal with an Integer, so the expression has type int and the field is unboxed only on the branch where it is not null. No null can be unboxed there. Callers also keep comparing plain ints with ==, so the boxing never turns into an identity comparison on their side. Assigning a plain int to either field boxes it, so a value set by hand counts as supplied, even when it is 0.

There is one side effect to be aware of. If such a bean is written out with Gson, an unset status or count is now left out by default, where a primitive would have been written as 0. Reading that output back gives the same getter results. This class is the result type of getClubList, so it is probably only ever read, but it still has to be checked that nothing sends it back to a server or keeps it in serialized form.

I limit this to the status and the count. The other ints are ids, and a missing id is a broken record, not a state a screen would want to describe. The field comments have to change, because it is no longer true that 0 and an absent key are indistinguishable, and the summary at the top has to stop saying simply that ints are left at 0.

A test should parse three clubs: one without the two keys, one with both set to JSON null, and one with both set to 0. All three must return 0 from the getters, and only the last may report its values as supplied. A fourth with non-zero numbers should return them unchanged. It is also worth mixing the cases, with a status present and a count absent, to pin down that the two answers are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Gson data classes for a list of groups, where each group has a name, an id and a club array of
  * ClubBean entries carrying a cover image, period text and status, name, id and participant count.
- * Missing keys leave ints at 0 and strings and lists null.
+ * Missing keys leave strings and lists null, and int getters return 0 for them. For the period
+ * status and the participant count, ClubBean also tells whether a value was supplied.
  */
 package com.norrotor.qing.bean.camp;
 
@@ -74,10 +75,11 @@
             @SerializedName("period_down")
             private String periodDown;
             /**
-             * A missing period_status reads as 0, so 0 cannot be told apart from an absent key.
+             * Null when period_status is absent or null, so that a status of 0 sent by the server
+             * stays distinct from no status at all.
              */
             @SerializedName("period_status")
-            private int periodStatus;
+            private Integer periodStatus;
             @SerializedName("name")
             private String name;
             @SerializedName("id")
@@ -85,10 +87,11 @@
             @SerializedName("period_title")
             private String periodTitle;    //期数名称
             /**
-             * An int, so a missing participation_number reads as 0.
+             * Null when participation_number is absent or null, so that an unknown count stays
+             * distinct from a club with no participants.
              */
             @SerializedName("participation_number")
-            private int participationNumber; //参与人数
+            private Integer participationNumber; //参与人数
 
 
             public String getCoverImg() {
@@ -99,8 +102,19 @@
                 return periodDown;
             }
 
+            /**
+             * Returns 0 when no status was supplied; hasPeriodStatus tells that apart from a
+             * real 0.
+             */
             public int getPeriodStatus() {
-                return periodStatus;
+                return periodStatus == null ? 0 : periodStatus;
+            }
+
+            /**
+             * True when a status was read or set, even if it is 0.
+             */
+            public boolean hasPeriodStatus() {
+                return periodStatus != null;
             }
 
             public String getName() {
@@ -115,8 +129,19 @@
                 return periodTitle;
             }
 
+            /**
+             * Returns 0 when no count was supplied; hasParticipationNumber tells that apart from a
+             * real 0.
+             */
             public int getParticipationNumber() {
-                return participationNumber;
+                return participationNumber == null ? 0 : participationNumber;
+            }
+
+            /**
+             * True when a count was read or set, even if it is 0.
+             */
+            public boolean hasParticipationNumber() {
+                return participationNumber != null;
             }
 
             public void setCoverImg(String coverImg) {
